Copying a remote folder or a set of remote sources to local disk can take long, yet it pays no attention to the progress it runs under. Pressing Cancel does nothing until everything has been fetched, and nothing shows which path is being copied. When the copy runs under a progress, cancelling should stop it promptly, even in the middle of a large file, without leaving that half-written file behind. The caller should receive the cancellation as such, not as a logged or wrapped failure. The progress details should show the current remote path. Without a progress, copying stays as it is.

The recursive `download` method asks `lstat` whether the remote path is a folder, and for anything else makes the parent folders and calls `channel.get(remote, local.getPath())`. Nothing there looks at a progress indicator. That call blocks until the whole file has arrived, so a cancel request goes unnoticed during a file and also between one file and the next. For a big output folder the user presses Cancel and the transfer simply carries on to the end.

Two levels of checking are needed. A check on entry to `download` covers the gaps between files and folders, because the method is entered again for every path in the walk. It does not help with a single large file, though. For that, jsch lets `get` take an `SftpProgressMonitor`, whose `count` method is called as data arrives and can return false to end the transfer. I prefer that to disconnecting the channel from another thread, which would surface as some arbitrary transfer error and need a second thread to watch the indicator.

The monitor must not throw from `count` itself. The library probably turns an exception raised in the middle of a transfer into an `SftpException`, and the cancellation would then look like an ordinary failed copy. So `CancelMonitor` only sets `myStopped` and returns false, and `download` throws `ProcessCanceledException` once `get` has returned. Should `get` end with an `SftpException` after being stopped, the check on the next entry to `download` still catches the cancel if the walk goes on.

A stopped `get` leaves a truncated file under its real name, which is worse than no file, since later code could read it as complete. I delete it before throwing. If an older local copy was there, the new transfer is already writing over it, so there is nothing good left to keep. Files that finished earlier stay in place, as do folders already made. If the cancel lands on the very last chunk, a file that happens to be whole is deleted too, which is harmless because the copy as a whole is abandoned.

Both public methods end in `catch (Exception e)`. One logs a warning and returns normally, the other wraps the exception in a `FileSystemException`. `ProcessCanceledException` is an ordinary runtime exception, so without more work the first method would swallow the cancel and the second would report it as a transfer failure. Each therefore gets a narrower catch in front that rethrows it. `PyRemoteSkeletonGenerator` calls `transferSources` and `PyRemoteInterpreterManagerImpl` calls `downloadFromRemote`, and both now see the platform's usual cancellation exception when their progress is cancelled. That also holds if opening the channel raises it. I still have to check that neither caller treats it as an error.

Take a remote folder `/srv/out` holding `a.log`, `b.log` and `c.log`, with the user cancelling halfway through `b.log`. Under the present lines all three files are fetched and the cancel has no effect on the copy. Under the new lines `a.log` stays, `count` returns false during `b.log`, the partial `b.log` is deleted, `c.log` is never requested, and `ProcessCanceledException` reaches the caller. The progress details read `/srv/out/b.log` at the moment of the cancel.

I look the indicator up inside `download` rather than passing it down, so the method's signature and its calls need no change, and the lookup costs little next to a network round trip. When there is no indicator, the entry check is skipped and the monitor is null, which should be equivalent to the two-argument `get`. A background caller without a progress therefore gets the same files and the same failure handling as now. The details line keeps the last path after the copy ends; the next step under the same progress can overwrite it.

Tests should pin down four things. An indicator cancelled beforehand leads to no `get` at all. A cancel during a transfer removes the partial file, keeps the finished ones and throws `ProcessCanceledException` from both public methods. A genuine transfer error is still logged in one and wrapped in the other. A run with no indicator copies everything. The comment at the top also needs a sentence on cancellation, because logging or wrapping is no longer the only way a copy can end early.

@@ -2,11 +2,15 @@
  * Copies files and folders from the remote host to local disk over one SFTP channel per call,
  * walking folders recursively. downloadFromRemote goes mapping by mapping and only logs failures.
  * transferSources stops at the first failure and rethrows it wrapped in a FileSystemException.
- * Both close the channel through try-with-resources.
+ * Both close the channel through try-with-resources. When the surrounding progress is cancelled, both
+ * stop, also in the middle of a file, and let ProcessCanceledException through to the caller.
  */
 package com.jetbrains.python.remote;
 
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.remote.RemoteSdkCredentials;
 import com.intellij.ssh.ConnectionBuilder;
@@ -14,6 +18,7 @@
 import com.intellij.util.PathMappingSettings;
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.SftpException;
+import com.jcraft.jsch.SftpProgressMonitor;
 
 import java.awt.Component;
 import java.io.File;
@@ -47,17 +52,32 @@
         }
       }
     }
+    catch (ProcessCanceledException e) {
+      // Cancelling is the user's choice, not a failure to log.
+      throw e;
+    }
     catch (Exception e) {
       LOG.warn("Failed to copy from " + data.getHost(), e);
     }
   }
 
   private static void download(ChannelSftp channel, String remote, File local) throws SftpException {
+    final ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+    if (indicator != null) {
+      indicator.checkCanceled();
+      indicator.setText2(remote);
+    }
     // lstat describes a symbolic link itself, so a link is fetched as a file rather than walked.
     if (!channel.lstat(remote).isDir()) {
       // Parent folders are made first so that get can write the file.
       local.getParentFile().mkdirs();
-      channel.get(remote, local.getPath());
+      final CancelMonitor monitor = indicator == null ? null : new CancelMonitor(indicator);
+      channel.get(remote, local.getPath(), monitor);
+      if (monitor != null && monitor.myStopped) {
+        // The file is cut short, so it must not stay under its real name.
+        local.delete();
+        throw new ProcessCanceledException();
+      }
       return;
     }
     local.mkdirs();
@@ -83,9 +103,39 @@
         download(channel.getChannel(), source.getPath(), source.getLocalFile(localFolder));
       }
     }
+    catch (ProcessCanceledException e) {
+      throw e;
+    }
     catch (Exception e) {
       // Any failure, including one from opening or closing the channel, ends the copy here.
       throw new org.apache.commons.vfs2.FileSystemException(e);
     }
   }
+
+  /**
+   * Ends a running transfer once the indicator is cancelled. It only records the stop, as an exception thrown
+   * from count could come out of the transfer as an SftpException.
+   */
+  private static final class CancelMonitor implements SftpProgressMonitor {
+    private final ProgressIndicator myIndicator;
+    private boolean myStopped;
+
+    private CancelMonitor(@NotNull ProgressIndicator indicator) {
+      myIndicator = indicator;
+    }
+
+    @Override
+    public void init(int op, String src, String dest, long max) {
+    }
+
+    @Override
+    public boolean count(long count) {
+      if (myIndicator.isCanceled()) myStopped = true;
+      return !myStopped;
+    }
+
+    @Override
+    public void end() {
+    }
+  }
 }
